The seed sampler only stops after a run of unchanged draws. If the chain keeps moving between near-equal candidates, a call can run for a very long time. With an iteration control below 1 it never stops at all. Callers have no way to bound the work or to tell whether a result really settled. Please add an optional cap on the total number of draws. Also let the caller find out afterwards whether the last run converged or was cut off. Existing construction must keep behaving exactly as it does now.

The `runGibbs` loop is a `while(true)` whose only exit is `currentIteration == iterControl`. The counter returns to 1 whenever a draw changes `cpNodes[seqIndex]`, so the loop ends only after `iterControl - 1` unchanged draws in a row. The comment above the loop already admits that nothing ends the loop when `iterControl` is below 1. Even with a sensible `iterControl`, the end is not guaranteed. `doTransition` is a roulette draw over `lrArray`, so when several seeds of a protein have similar fitness the draw keeps switching between them and the counter keeps being reset. Nothing bounds the total number of draws, and each draw calls `calcolaLR`, which loops over every candidate, every other protein and every node pair. A long run is therefore expensive.

What I want is a second, independent stop: a limit on the total number of draws. The caller should also be able to ask whether the run ended by the existing rule or by the limit. Without that second piece, a capped result looks exactly like a converged one. In the program, `Proposal` builds the sampler with the four-argument constructor and uses the returned indices directly. That call must keep compiling and keep its current behaviour.

I keep the existing constructor and make it delegate to a new five-argument one that takes `maxIterations`. The old constructor passes 0, and 0 or any negative value means no limit. That keeps the old code path exactly as it is: with no cap, the only exit is still `currentIteration == iterControl`. I considered turning `iterControl` itself into a hard limit, but that would change what existing callers get. I also considered treating values below 1 as an error, but that changes behaviour too, and the comment documents the endless case as known. A separate option is the least surprising.

Inside `runGibbs` I count every draw in a local `totalIterations`, incremented right after the random protein is picked. After the existing exit check, a second check breaks when `maxIterations > 0 && totalIterations >= maxIterations`. The existing check comes first and sets a new `converged` field to true before breaking. So if both conditions hold on the same draw, the run counts as converged, which is the honest answer. `converged` is reset to false at the start of every `runGibbs` call, so calling the method twice on one instance reports on the latest run only. A getter, `hasConverged`, exposes it. Before any run it returns false, and the javadoc says so.

The comment above the loop becomes partly false. It says the loop never ends if `iterControl` is below 1, and that is now true only without a positive cap. I rewrite it to state both rules. I add short comments in the file's own Italian style next to the new counter and the new check.

Two examples. With `iterControl = 5` and no cap, behaviour is exactly today's: the method returns once four consecutive draws leave their protein's choice unchanged, and `hasConverged()` is then true. With `iterControl = 5` and `maxIterations = 3`, today's code would keep going until those four unchanged draws happen. The new code returns after the third draw at the latest. Three draws can never produce four unchanged ones in a row, so `hasConverged()` is false. With `iterControl = 0` and `maxIterations = 1000`, the present code never returns. The new code returns the current `cpNodes` after 1000 draws with `hasConverged()` false.

Edge cases: a cap of 1 returns after a single draw. The initial random alignment from `initialAlign` is always followed by at least one draw, because the check sits at the bottom of the loop body. Negative caps behave like 0. The return value is still the same `int[]` of indices into each protein's seed list, so callers that ignore the new getter see no difference apart from the bounded run time when they opt in.

A test should pin down a few things. With the four-argument constructor and a small deterministic setup, for instance every protein with a single seed, the sampler returns all zeros and reports convergence. With several seeds per protein, `iterControl = 0` and a cap of, say, 10, `runGibbs` returns instead of hanging and `hasConverged()` is false. The returned indices should all be valid positions in their seed vectors in both cases.

@@ -13,13 +13,23 @@
 	private Hashtable<String,Double>[] distances;
 	private HashMap<String,Double> blosum;
 	private Random random;
+	//limite sul numero totale di estrazioni (0 o negativo: nessun limite)
+	private int maxIterations;
+	//true se l'ultima esecuzione si e' fermata per la regola di convergenza
+	private boolean converged;
 
 	//costruttore
 	public GibbsSamplerSeed(int iterControl, Vector<Vector<Integer>>[] seeds, Hashtable<String,Double>[] distances, HashMap<String,Double> blosum) {
+		this(iterControl, seeds, distances, blosum, 0);
+	}
+
+	//costruttore con limite sul numero totale di estrazioni (0 o negativo: nessun limite)
+	public GibbsSamplerSeed(int iterControl, Vector<Vector<Integer>>[] seeds, Hashtable<String,Double>[] distances, HashMap<String,Double> blosum, int maxIterations) {
 		this.iterControl=iterControl;
 		this.seeds = seeds;
 		this.distances = distances;
 		this.blosum = blosum;
+		this.maxIterations = maxIterations;
 		this.random = new Random();
 	}
 
@@ -34,11 +44,17 @@
 		//assegna nodi casuali
 		int[] cpNodes = initialAlign();
 
-		// The stop rule matches GibbsSamplerExtend: iterControl-1 unchanged draws in a row, and it
-		// never ends if iterControl is below 1.
+		//numero totale di estrazioni eseguite
+		int totalIterations = 0;
+		converged = false;
+
+		// The stop rule matches GibbsSamplerExtend: iterControl-1 unchanged draws in a row. Without
+		// a positive maxIterations it never ends if iterControl is below 1; with one, the run also
+		// stops after maxIterations draws in total, even if the stop rule was never met.
 		while(true) {
 			//estrae casualmente una sequenza per l'iterazione
 			seqIndex = random.nextInt(seeds.length);
+			totalIterations++;
 			//cpNodes[seqIndex] rappresenta per la proteina seqIndex l'indice dei vertici cp di panchina in cpNodes
 			previousCpIndex = cpNodes[seqIndex];
 			//calcola il likelihood ratio
@@ -52,11 +68,24 @@
 			else
 				currentIteration++;
 			//controllo di uscita
-			if(currentIteration == iterControl)
+			if(currentIteration == iterControl) {
+				converged = true;
+				break;
+			}
+			//limite sul numero totale di estrazioni
+			if(maxIterations > 0 && totalIterations >= maxIterations)
 				break;
 		}
 
 		return cpNodes;
+	}
+
+	/**
+	 * True if the last runGibbs call stopped by the stop rule, false if it stopped at the
+	 * maxIterations cap (or runGibbs has not run yet).
+	 */
+	public boolean hasConverged() {
+		return converged;
 	}
 
 	public int[] initialAlign() {
